When the board asks for month-and-day attendance again before the previous request has answered, both answers reach the screen through the same two callbacks. Whichever arrives last wins, so a slow older request can overwrite the newer figures, and a late failure can be reported over good data. The view has no way to tell which request an answer belongs to. Only the outcome of the most recent request should reach the view, success or failure; answers to superseded requests should not be reported to it. A single request must behave as it does now, and existing screens must compile unchanged.

Every call to getMonthDayAttend builds a new request and subscribes the one appObserver field to it. That observer's only test before calling the view is isViewAttached(), which says whether there is a screen to talk to and nothing about which question is being answered. The method comment even admits that overlapping calls all answer through the same two callbacks. The order in which the view hears back is therefore the order in which the network finishes, which need not be the order in which the screen asked.

Take a screen that sends bean A and then bean B, where B answers first. Today getMonthDayAttendSuccess runs with B's data and then again with A's, so the view is last told about something it no longer wants. If A fails late instead, getMonthDayAttendFailed runs after B's success. The success callback carries only BoardMonthDayAttendModel.Data and the failure callback carries nothing, so the view is not told which request it is hearing about.

The presenter is the right place to settle this, because it starts the requests and knows their order. I give each request a number, keep the newest in latestRequestId, and let an answer through only if its number is still the newest. With the same two calls, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, whether it is data or an error. If A happens to answer before B is even sent, latestRequestId is still 1, so A is delivered as it is now and B follows later.

A shared observer cannot carry a number per request, so the field has to become something created for each call. I make it an inner class, MonthDayAttendObserver, that takes the number in its constructor and passes P.this to the AppObserver constructor, the same presenter the field passes today. It keeps the two overrides where they are. Nothing outside P can depend on appObserver, since it is private. A fresh observer per subscription also avoids relying on whether AppObserver tolerates being subscribed more than once, which I would otherwise have to check.

Two other routes suggest themselves. Handing the request bean back through the View callbacks would let the screen decide, but it changes an interface that ProjectBoardRealNameFragment already supplies both methods for, and every screen would need the same comparison. Disposing the previous subscription would also save the network work, but it depends on what AppObserver exposes for that, and the chain here is bound only to ActivityEvent.DESTROY. Comparing numbers needs nothing beyond what P already has; the price is that an outdated request still runs to its end.

The number is taken in the argument to subscribe, so it advances only once the chain has been built, and before any answer to that request can arrive. The counter is a plain int. Results come back through io2main, by its name on the main thread, and a screen probably calls the presenter from there too, so I see no need for locking, but I state that expectation next to the field. The attached-view test stays and moves together with the number comparison into one small method, so success and failure cannot drift apart.

One detail deserves care on the error side. isSubclassHandlerAllError returns the base result, and I leave that for outdated requests as well, so only the call to getMonthDayAttendFailed is withheld. Whatever AppObserver does with an error by itself, possibly a general message, continues for an older request. Changing that return value without checking its meaning in the base class would be a guess. The comments that describe a single observer and shared answers become false, so they change too.

Tests should hold two requests open and finish them in reverse order, expecting exactly one success carrying the second result. The same arrangement with the first request failing late should produce no failure callback, and with the second failing and the first succeeding late, only the failure. A lone request must still report its data or its failure once, and a detached view must still hear nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads month-and-day attendance data for the board from a ReqRealNameDashboardsBean and reports
  * it to a View. A screen implementing View builds P with itself and calls getMonthDayAttend. The
- * request runs through io2main and the DESTROY-bound transformer, then reaches the single
- * appObserver field. That observer forwards data to getMonthDayAttendSuccess and errors to
- * getMonthDayAttendFailed, but only while the view is attached.
+ * request runs through io2main and the DESTROY-bound transformer, then reaches an observer of its
+ * own. That observer forwards data to getMonthDayAttendSuccess and errors to
+ * getMonthDayAttendFailed, but only while the view is attached and no newer request was made.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -31,8 +31,9 @@
         }
 
         /**
-         * Each call issues a new request yet subscribes the same appObserver, so overlapping calls
-         * all answer through the same two callbacks.
+         * Each call issues a new request that supersedes the earlier ones. Requests already under way
+         * are not cancelled, but their answers no longer reach the view, in whatever order they
+         * arrive.
          */
         public void getMonthDayAttend(ReqRealNameDashboardsBean reqBean) {
             HttpRequestClient.get()
@@ -40,28 +41,49 @@
                     .getMonthDayAttend(reqBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new MonthDayAttendObserver(++latestRequestId));
         }
 
-        private AppObserver<BoardMonthDayAttendModel.Data> appObserver = new AppObserver<BoardMonthDayAttendModel.Data>(this) {
+        // Number of the most recent request; the first one gets 1. Expected to be used on the main
+        // thread only.
+        private int latestRequestId;
+
+        /**
+         * An answer is reported only to an attached view and only for the most recent request.
+         */
+        private boolean isReportable(int requestId) {
+            return isViewAttached() && requestId == latestRequestId;
+        }
+
+        /**
+         * Receives the answer to one request and remembers which request that was.
+         */
+        private class MonthDayAttendObserver extends AppObserver<BoardMonthDayAttendModel.Data> {
+            private final int requestId;
+
+            MonthDayAttendObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
             @Override
             protected void onRealSuccess( BoardMonthDayAttendModel.Data data) {
-                // Results arrive asynchronously, possibly after the view was detached; this check
-                // keeps the callback from reaching a detached view.
-                if (isViewAttached()) {
+                // Results arrive asynchronously, possibly after the view was detached or a newer
+                // request was made; this check drops the result in both cases.
+                if (isReportable(requestId)) {
                     getView().getMonthDayAttendSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isReportable(requestId)) {
                     getView().getMonthDayAttendFailed();
                 }
                 // Passing the base result through unchanged means this override only adds the view
                 // notification.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
